The click listener accepts any kind number and any target when it is built, and only discovers a wrong pairing when the button is pressed. At that point the click crashes with a ClassCastException or NullPointerException. An unknown kind is even worse: it quietly falls into the playback-error exit branch. A mistyped kind or wrong target should be refused immediately, where the listener is created, with a message that names the kind and the expected and actual types. Only the six defined kinds should do anything on click. The correct wirings used today must keep working exactly as before.

The listener keeps two final public fields, an int kind and an untyped Object target. The constructor stores both without looking at them. Everything is decided in onClick. A switch picks a branch by kind, and each branch casts target to the one class it needs: the audio track adapter for 0, ClearTextHandler for 1, MovieActivity for 2, DescriptionFragment for 3, YesNoDialogFragment for 4. Anything else lands in default, which casts to PlaybackErrorDialogFragment and calls onExit on its listener.

The header comment admits the weakness plainly. A target that does not match its kind throws ClassCastException on click. That puts the failure in the worst spot. It happens inside a framework click callback, long after the mistake was made, and only when a user presses that particular button. A wiring error on a rarely pressed button, such as a dialog's cancel or exit, can ship unnoticed and then crash the screen for whoever taps it.

The catch-all default makes things worse. Every number other than 0 to 4 is treated as "report exit". Take a PlaybackErrorDialogFragment wired with 6 by a slip of the finger. It does not fail at all; it silently behaves like 5. Now take an activity wired with 7. Today it fails with a cast message about PlaybackErrorDialogFragment, which points nowhere near the real cause.

A null target gives yet another failure. With kind 4, for example, the cast of null succeeds and the branch then dereferences confirmDialog.listener, giving a NullPointerException on click. So one programming error shows up in three different shapes, all deferred.

What I want is to check the contract once, in the constructor, where the caller's stack frame still points at the faulty line. The program builds these listeners as new DialogClickListener(this, 3) in DescriptionFragment, (this, 4) in YesNoDialogFragment, (this, 5) in PlaybackErrorDialogFragment and (MovieActivity.this, 2) in MovieActivity. Every one of those pairs is correct, so the check must accept them and change nothing about what their clicks do. Kind 0 and kind 1 callers are probably built elsewhere in the same way, with the adapter or the ClearTextHandler itself as target.

For the mapping I add a small private static method that returns the required class for a kind. Kinds 0 to 5 map to the same classes the casts in onClick use. Any other kind throws IllegalArgumentException with the text "Unknown click kind " followed by the number. The constructor asks that method for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message of the form "Kind N needs a target of type X but got Y". Y is the target's class name, or the word null. isInstance is the right test because it accepts exactly the non-null objects the later cast accepts, subclasses included, and it rejects null, which is what I want here.

There are alternatives the code suggests. I could split the class into one listener per kind with typed constructors. That would be type-safe at compile time, but it would change the public constructor every caller uses and would break the public kind and target fields that other code may read. A set of static factory methods has the same cost. A third option is to make onClick skip branches whose target does not match. That hides the wiring error instead of reporting it, and the button would just do nothing. Validating in the existing constructor keeps its signature, its field names and its argument order.

Once the constructor accepts only 0 to 5, the switch in onClick should say so. The catch-all default becomes an explicit case 5 with the same two lines as before: cast to PlaybackErrorDialogFragment and call listener.onExit, still without dismiss. The comment above it now contrasts kind 5 with kind 4 instead of "the default". I add a break so the new default cannot be reached by fall-through. That default throws IllegalStateException with the same "Unknown click kind" wording. It cannot run for a listener built through the constructor, but it keeps the switch from ever again treating an unexpected number as an exit.

Some things stay deliberately unchecked. In kind 3, the fragment's listener field is cast to MainActivity.DialogCallback on click. That listener is probably assigned by the host after the fragment wires its reload button, so checking it at construction could reject a correct setup. It stays a click-time cast, and I say so in the header comment. Kind 0's player and settings objects are also read only on click and are already guarded where needed, so they stay as they are. The casts in onClick remain in place. They now always succeed, but they still give each branch its typed local.

The documentation has to follow. The header currently says every other kind reports exit and that mismatches throw ClassCastException on click. Both become false. It now says kind 5 reports exit, and that the constructor rejects other kinds and mismatched or null targets with IllegalArgumentException. The kind field doc names the accepted range. The target field doc no longer says the object is cast "only inside onClick" without any check; it says the constructor checks the match. The constructor gains a doc comment listing when it throws.

Here are two concrete cases. Take new DialogClickListener(movieActivity, 3). Today it is created fine, and the first click fails casting MovieActivity to DescriptionFragment. Afterwards construction throws IllegalArgumentException: "Kind 3 needs a target of type app.ui.fragments.DescriptionFragment but got com.lanverex.player.activities.MovieActivity". Now take new DialogClickListener(errorDialog, 6). Today a click calls errorDialog.listener.onExit as if it were 5. Afterwards construction throws "Unknown click kind 6". The existing (errorDialog, 5) pairing still builds, and on click it still calls onExit and nothing else.

A test should pin these down. It should build each of the six valid pairs successfully. It should show that a mismatched target, a null target and an out-of-range kind such as -1 or 6 each throw IllegalArgumentException from the constructor, not from onClick. It should check the message names both the expected and the actual type. It should also confirm that clicking a kind 5 listener calls onExit without dismissing, and that clicking a kind 4 listener still calls onCancel before dismiss.

@@ -2,9 +2,11 @@
  * Runs one of several click actions chosen by the kind given at construction, casting the untyped
  * target to the class that kind needs. Kind 0 resets audio track selection on the player behind an
  * audio track adapter, 1 clears an edit field, and 2 toggles the hidden-categories dialog on the
- * movie screen. Kinds 3 and 4 answer dialog fragments through their listeners, and every other
- * kind reports exit to a playback-error dialog's listener. A target that does not match its kind
- * throws ClassCastException on click.
+ * movie screen. Kinds 3 and 4 answer dialog fragments through their listeners, and kind 5 reports
+ * exit to a playback-error dialog's listener. The constructor rejects any other kind, and any
+ * target that is null or not an instance of the class its kind needs, with
+ * IllegalArgumentException, so a wrong pairing surfaces where the listener is built instead of on
+ * the first click. The listener held by a kind 3 fragment is still only checked on click.
  */
 package app.ui;
 
@@ -36,17 +38,53 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; selects the switch branch in onClick.
+     * Fixed at construction; one of 0 to 5, checked by the constructor, and selects the switch
+     * branch in onClick.
      */
     public final int kind;
     /**
-     * Object whose class must match kind; it is cast only inside onClick.
+     * Object whose class must match kind; the constructor checks the match, so the cast inside
+     * onClick always succeeds.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for {@code kind}, acting on {@code target} when clicked.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0 to 5, or if {@code target} is
+     *         null or not an instance of the class that {@code kind} needs
+     */
     public DialogClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for {@code kind}.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.exoplayer2.ui.StyledControlView.AudioTrackSelectionAdapter.class;
+            case 1:
+                return ClearTextHandler.class;
+            case 2:
+                return MovieActivity.class;
+            case 3:
+                return DescriptionFragment.class;
+            case 4:
+                return YesNoDialogFragment.class;
+            case 5:
+                return PlaybackErrorDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -134,10 +172,14 @@
                 confirmDialog.listener.onCancel();
                 confirmDialog.dismiss();
                 break;
-            // Unlike kind 4, the default calls the listener without calling dismiss.
-            default:
+            // Unlike kind 4, kind 5 calls the listener without calling dismiss.
+            case 5:
                 PlaybackErrorDialogFragment errorDialog = (PlaybackErrorDialogFragment) target;
                 errorDialog.listener.onExit();
+                break;
+            // The constructor accepts only kinds 0 to 5, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
